The contact block at the top of the diamond store shows an email address, a BBM PIN, a phone number and a Facebook link. Tapping a line hands the value to another app, but there is no way to simply copy it. Users without WhatsApp, a BBM client or a mail app cannot easily get the value into another app and have to retype it by hand. A long press on any of these lines should copy the value shown there to the clipboard and briefly confirm the copy. The behaviour should stay correct when the lines fall back to their default values.

Today showContact fills the four AutoLinkStyleTextView lines. For email, BBM and phone it uses the server value when there is one and a fixed default when the value is empty. Facebook gets whatever the response holds. Each line only gets a click callback, and each callback goes somewhere else: phone to a WhatsApp chat, Facebook through ReloadClickListener, email to the mail listener, BBM to its launcher. There is no handling for a long press. For a user who has none of those apps, the values on screen can only be retyped.

The class already has a copyToClipboard(Context, String) helper, but its clip label is hard-wired to "google play orderId". That label describes an order id, not contact details. I want to keep that method exactly as it is for any caller that relies on it. So it becomes a thin delegate to a new three-argument overload that takes the label, and the fixed-label comment has to be reworded because it is no longer true of the general method.

The long-press wiring goes into one small method that takes a text view and the value it shows. It sets a View.OnLongClickListener that copies the value under a "contact" label, shows a short "Copied: …" toast through MessageUtils.showToast, and returns true so the press is consumed. I considered reading the value back from the view. But I only know of setDefaultTextValue, not a matching getter, and the visible text is the formatted resource string rather than the raw value. So the value is passed in explicitly. An empty or null value clears the listener instead of installing one. That matters for Facebook, which has no fallback: with a null facebook field, today's line shows the formatted string around "null", and copying that would be useless.

In showContact the calls come after the existing click callbacks. They reuse the same emptiness test and the same default literals as the branches above, so the copied value always equals what setDefaultTextValue received. For example, an empty contact.email means a long press copies "support@mail.example". A phone of "+911234567890" copies that number. A null facebook leaves that line without long-press behaviour. Today a long press on any of the four lines does nothing at all.

showPaymentFailed resets only the email and phone lines to their defaults, and it leaves the click callbacks alone. If I did nothing there, the long-press on those two lines would keep copying the server value while the screen shows the default. So it re-attaches the long-press for email and phone with "support@mail.example" and "+10000000000". Its comment needs to say that those two copy handlers follow the reset, while BBM, Facebook and every click callback still keep their current values.

The toast text is written inline, the same way the UPI chooser title "Pay with..." already is in this class. Adding a new string resource is beyond this file. The listener is an anonymous class because the file has no lambdas anywhere, and it captures value as a final parameter. No import is needed: View is already imported, and the listener type is reached as View.OnLongClickListener.

One edge case: AutoLinkStyleTextView probably dispatches its click callback from a clickable span on touch-up. Whether a consumed long press still lets the span fire afterwards has to be checked on a device. If it does, the user would copy and also jump to the other app. Separately, showContact can run several times, because openFacebookPage reloads the contact when it is missing. Each call simply replaces the listener with one carrying the newest value, which mirrors how the click callbacks are handled.

A test should pin down several things. An empty email, BBM or phone copies the default literal. A present value copies the raw value and not the formatted line text. A null or empty Facebook value leaves no long-press listener. After showPaymentFailed, email and phone copy their defaults while BBM still copies the server value. The old two-argument copyToClipboard should still produce a clip labelled "google play orderId".

@@ -287,6 +287,15 @@
 
         emailText.setOnClickCallBack(new ContactEmailClickListener(this, contact));
         bbmText.setOnClickCallBack(new BbmLaunchClickListener(this));
+
+        // Long-pressing a contact line copies the raw value it shows, using the same defaults as
+        // above; Facebook has no default, so an empty value leaves that line without copying.
+        enableCopyOnLongPress(emailText, TextUtils.isEmpty(contact.email)
+                ? "support@mail.example" : contact.email);
+        enableCopyOnLongPress(bbmText, TextUtils.isEmpty(contact.bbm) ? "A0B1C2D3" : contact.bbm);
+        enableCopyOnLongPress(phoneText, TextUtils.isEmpty(contact.phone)
+                ? "+10000000000" : contact.phone);
+        enableCopyOnLongPress(facebookText, contact.facebook);
     }
 
     @Override
@@ -420,10 +429,14 @@
 
 
     public void copyToClipboard(Context context, String text) {
+        // Keeps the order-id label for existing callers.
+        copyToClipboard(context, "google play orderId", text);
+    }
+
+    public void copyToClipboard(Context context, String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is fixed; only the text varies.
-        ClipData clip = ClipData.newPlainText("google play orderId", text);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
 
@@ -454,12 +467,14 @@
 
     @Override
     public void showPaymentFailed() {
-        // Resets only the email and phone lines to their defaults; BBM, Facebook and every click
-        // callback keep their current values.
+        // Resets only the email and phone lines to their defaults, including what a long press
+        // copies; BBM, Facebook and every click callback keep their current values.
         emailText.setText(getString(R.string.cs_email, "support@mail.example"));
         emailText.setDefaultTextValue("support@mail.example");
+        enableCopyOnLongPress(emailText, "support@mail.example");
         phoneText.setText(getString(R.string.phone_number, "+10000000000"));
         phoneText.setDefaultTextValue("+10000000000");
+        enableCopyOnLongPress(phoneText, "+10000000000");
 
     }
 
@@ -712,6 +727,25 @@
         activity.openWhatsAppChatWith(phone);
     }
 
+    /**
+     * Makes a long press on the given contact line copy value to the clipboard and confirm it
+     * with a toast. An empty value removes the long-press handler so nothing is copied.
+     */
+    public final void enableCopyOnLongPress(AutoLinkStyleTextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(StoreActivity.this, "contact", value);
+                MessageUtils.showToast("Copied: " + value);
+                return true;
+            }
+        });
+    }
+
     public static void openFacebook(StoreActivity activity, ContactResponse response) {
         activity.openFacebookPage(response);
     }
